Exporting .dav recordings loses videos when exports overlap. Starting a second export while an earlier one is still converting wipes the temporary folder that the earlier one writes into, so its recordings may never reach the gallery. Two recordings with the same file name from different folders also overwrite each other's converted output within a single export. Each recording should convert without interference from any other, and the exported video should keep the recording's base name. Temporary conversions should no longer linger once they are saved or have failed, and leftovers from an earlier run of the app should still be cleared.

Every .dav batch starts by calling `deleteRecursively` on `tmpDavConvertToMp4` under the app's storage path, and then recreates that folder. This is the only cleanup of converted files, and it assumes that no other batch is using the folder. Nothing here enforces that assumption. `AbstractPlayPresenter` reaches this code through `exportVideoAsync`, so a user can probably start a second export while the first is still converting.

Take one export of "/r/a.dav", followed by another of "/r/b.dav" before the first finishes. The first converts into "<tmp>/a.mp4". The second then deletes the whole folder, including that half-written file. When the first task reports 100, its path is handed to `saveToMediaStore`, but the file is no longer there. The recording is lost, and the Boolean result of `saveToMediaStore` is ignored at that call, so nobody learns of it.

The second fault needs only one batch. The output path is built from the folder and the base name alone, so "/r1/c.dav" and "/r2/c.dav" both map to "<tmp>/c.mp4". Two tasks with different ids then share one output, and at least one recording is overwritten or saved with the wrong content. Both faults have the same cause, which is that all outputs share one folder.

I give each output a numbered folder of its own under the same root, using an `AtomicInteger` that all batches share. In a fresh process the overlapping exports get "<tmp>/0/a.mp4" and "<tmp>/1/b.mp4", and the two files named c get "<tmp>/0/c.mp4" and "<tmp>/1/c.mp4". Putting the number into the file name would also avoid the collision. However, `saveToMediaStore` probably derives the gallery name from the path it receives, so users would see the number. A folder per output keeps the base name intact. On older Android versions a video of the same name that is already in the gallery folder may still be treated as exported; that is a separate rule, and I leave it alone.

Another option is to run .dav batches one at a time and keep the wipe. That would mean tracking when a batch is finished, and here completion is only reported through `LCOpenSDK_ConvertListener` callbacks. A single task that never reports back would then block every later export. It would also do nothing for equal names within one batch.

Since the wipe can no longer happen per batch, leftovers need another route. The root becomes a `lazy` property that empties the folder when it is first used. `lazy` is synchronized by default, and `createTmpMp4Path` must obtain the root before it can create a folder in it, so the cleanup always precedes the first output of the process. It also means that restarting the numbers at 0 cannot run into files from an earlier run. The storage path is now read once per process, which is fine as long as it does not change while the app is running.

Within a run, each output is deleted as soon as it is no longer needed. After 100 percent, the deletion sits in a `finally` around `saveToMediaStore`, so it also happens when the save throws. The copy should be complete when that call returns, so the temporary file has no further use. `onConvertError`, which is empty today, now drops the map entry and deletes the partial output. This treats an error as final for its task, which still has to be checked against the converter. In both callbacks I find the folder through the path stored in `mp4FileMap` under the reported `taskId`, just as the existing progress code does. A repeated report finds no entry and deletes nothing.

A test should start a second export while the first is held before 100 and check that the first output still exists and gets saved. A second case should pass two recordings with equal names from different folders and expect two distinct output paths with the same base name. Further cases should check that a task's folder is gone after success and after an error, while the folder of another task remains, and that a stale file in the root disappears on first use.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,33 @@
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
         LogUtil.d("DavExporter", "catch throwable:$throwable")
     })
+
+    /**
+     * Root of the temporary conversion outputs. It is emptied on first use only, which clears the
+     * leftovers of an earlier process without touching conversions that are still running.
+     */
+    private val tmpMp4Root: File by lazy {
+        File(SDCardUtil.getAppSDCardPath() + "/tmpDavConvertToMp4").apply { deleteRecursively() }
+    }
+
+    private val nextTmpFolderId = AtomicInteger()
+
+    /**
+     * Gives every output a folder of its own, so that equal base names never share a path. The
+     * base name is kept, e.g. "/r/c.dav" becomes "<tmp>/0/c.mp4".
+     */
+    private fun createTmpMp4Path(davPath: String): String {
+        val folder = File(tmpMp4Root, nextTmpFolderId.getAndIncrement().toString())
+        folder.mkdirs()
+        return joinPath(folder.absolutePath, File(davPath).nameWithoutExtension) + ".mp4"
+    }
+
+    /**
+     * Deletes a path made by createTmpMp4Path together with its folder; null is ignored.
+     */
+    private fun deleteTmpMp4(mp4Path: String?) {
+        mp4Path?.let { File(it).parentFile?.deleteRecursively() }
+    }
 
     private fun replaceMp4WithDav(mp4Path: String): String {
         return mp4Path.replace(".mp4", ".dav")
@@ -166,22 +194,13 @@
 
             videoFileMap.forEach { (isDav, videoList) ->
                 if (isDav) {
-                    // The temporary folder is emptied and recreated for every dav batch, so
-                    // outputs of an earlier batch do not survive.
-                    val mp4FolderDir = File(SDCardUtil.getAppSDCardPath() + "/tmpDavConvertToMp4")
-                    if (mp4FolderDir.exists()) {
-                        mp4FolderDir.deleteRecursively()
-                    }
-                    mp4FolderDir.mkdirs()
-
                     val videoConverter = VideoConverter()
                     videoConverter.begin()
 
                     val mp4FileMap = linkedMapOf<Int, String>()
                     var taskId = 0
                     videoList.forEach {
-                        // The output keeps the base name, e.g. "/r/c.dav" becomes "<tmp>/c.mp4".
-                        val file = joinPath(mp4FolderDir.absolutePath, File(it).name.substring(0, File(it).name.lastIndexOf("."))) + ".mp4"
+                        val file = createTmpMp4Path(it)
                         mp4FileMap[taskId] = file
                         videoConverter.addTask(object : LCOpenSDK_ConvertListener {
                             override fun onConvertProgress(progress: Int, taskId: Int) {
@@ -191,11 +210,17 @@
                                 if (progress >= 100 && videoConverter.isTaskActive(taskId) && mp4FileMap.containsKey(taskId)) {
                                     videoConverter.removeTask(taskId)
                                     val targetMp4Path = mp4FileMap.remove(taskId)
-                                    saveToMediaStore(context, true, targetMp4Path)
+                                    try {
+                                        saveToMediaStore(context, true, targetMp4Path)
+                                    } finally {
+                                        deleteTmpMp4(targetMp4Path)
+                                    }
                                 }
                             }
 
                             override fun onConvertError(errorCode: Int, taskId: Int) {
+                                // A failed task is not saved, so its partial output is dropped.
+                                deleteTmpMp4(mp4FileMap.remove(taskId))
                             }
 
                             override fun onConvertFrame(cb: ByteArray?, frameLen: Int, timeStamp: Int, taskId: Int) {
